The recentering check in the directions state's onActivate is hard to follow. It seeds mutable flags and a placeholder distance, then flips them in separate if blocks. The decision should read directly as "out of bounds and far from the map center", with exactly the same outcomes for every input.

When pendingCameraTag is 0, onActivate decides whether to move the camera to the user's position. Today it does this in several steps. It starts inBounds at true, farFromMap at false and dist at 0F. It then overwrites dist when both position and center are known, clears inBounds when the position lies outside non-null bounds, and sets farFromMap when dist is at least 20. Finally it tests !inBounds && farFromMap. The placeholder distance of 0 and the inverted inBounds flag exist only to encode the null cases. A reader has to trace four statements to see that a missing position, center or bounds simply means "don't move".

I want each of the two facts expressed as one boolean computed straight from its inputs. farFromMap becomes position != null && center != null && distanceBetween(position, center) >= 20. outOfBounds becomes position != null && bounds != null && !bounds.contains(position). The final test becomes outOfBounds && farFromMap. I keep the threshold of 20 and the >= comparison exactly as they are. I also keep the order in which the two values are computed. Keeping inBounds and negating it later would preserve the old shape, but the positive outOfBounds matches what the condition actually asks. Dropping the dist variable removes the fake 0 that only stood in for "unknown". The null-handling comments get rewritten to describe the new expressions, and the "Both tests must hold" comment stays true unchanged.

The edge cases all come from nulls. With a null position, both booleans are false, as before, because dist stayed 0 and inBounds stayed true. With a null center, farFromMap is false. With null bounds, outOfBounds is false. buildCameraUpdate is still only reached with a non-null position, because outOfBounds already requires it. Nothing outside onActivate needs to change. A test should pin down that each null input prevents the move, and that both conditions must hold.

Take a position outside the bounds and 30 from the center. Today that gives dist 30, inBounds false and farFromMap true, so the camera moves. The new lines give farFromMap true and outOfBounds true, so it still moves. A position outside the bounds but only 10 from the center gives farFromMap false under both versions, so the camera stays put.

@@ -49,27 +49,16 @@
             LatLng position = fragment.currentPosition.getPosition();
             LatLngBounds bounds = fragment.mapState.getBounds();
             LatLng center = fragment.mapState.getCenter();
-            boolean inBounds = true;
-            boolean farFromMap = false;
-
-            float dist = 0F;
-            // With no known position or center, dist stays 0, so farFromMap stays false and the
-            // camera does not move.
-            if (position != null && center != null) {
-                dist = WLGeoUtils.distanceBetween(position, center);
-            }
-            // A null bounds keeps inBounds true, which also blocks the move.
-            if (position != null && bounds != null && !bounds.contains(position)) {
-                inBounds = false;
-            }
-            if (dist >= 20) {
-                // it's not close to center
-                farFromMap = true;
-            }
+            // With no known position or center there is no distance, so farFromMap is false and
+            // the camera does not move.
+            boolean farFromMap = position != null && center != null
+                    && WLGeoUtils.distanceBetween(position, center) >= 20;
+            // A null bounds counts as containing the position, which also blocks the move.
+            boolean outOfBounds = position != null && bounds != null && !bounds.contains(position);
 
             // Both tests must hold. A position outside the bounds but only 10 from the center does
             // not move the camera, and neither does one 30 away that is still inside the bounds.
-            if (!inBounds && farFromMap) {
+            if (outOfBounds && farFromMap) {
                 // move camera
                 CameraUpdate update = MyLocationController.buildCameraUpdate(fragment.getGoogleMap(), position);
                 fragment.moveCameraDeferred(update, 4);
